The FCM listener tests can only send a push whose notification part is fixed: every message either carries the title "Breaking news" and the body "Listen now", or carries no notification part at all. Because of that, the title check in the first test cannot tell whether the handler shows the title that arrived in the message or a hard-coded one. We want tests to be able to send a push with their own notification title and body. We also want cases showing that the posted notification carries that title, for stored articles, fetched articles and successive pushes.

Today the helpers build a `RemoteMessage` from a `Bundle` the way FCM does. The three-argument `deliver` takes a boolean. When it is true, the helper writes the "gcm.n.e", "gcm.n.title", "gcm.n.body" and "gcm.n.tag" keys, and the title and body are always the literals "Breaking news" and "Listen now". When it is false, only the data keys "id" and "articleTitle" go in. The two-argument `deliver` passes true. Every test that checks a title therefore expects "Breaking news".

That is a real blind spot. The first test asserts that `EXTRA_TITLE` equals "Breaking news", and that is meant to show that the handler takes the title from the notification part of the message. A handler that ignored the message and always wrote "Breaking news" would pass just as well, because the test data never varies. The tests also cannot show that a second push with a different headline replaces the first push's title. The second delivery in the first test reuses the same fixed title, so only its tap intent's article id is checked.

What is missing is a way for a test to choose the notification title and body. My plan is a four-argument `deliver(id, articleTitle, notificationTitle, notificationBody)` that becomes the real builder. A null `notificationTitle` means "data only": none of the "gcm.n." keys are written, which matches what `withNotification == false` does now. A non-null title writes the same four keys as before, with the given title and body in place of the literals. The tag "news" and the "gcm.n.e" flag stay as they are.

The existing boolean overload stays, because the data-only test calls it and other code may have been written the same way. It becomes a one-line delegation. True passes the default title and body, and false passes null for both. I considered replacing the boolean with an enum, or passing a whole notification `Bundle` in. Both would push key names like "gcm.n.title" into every test method, and the helper exists precisely to hide how FCM lays out a message. Two strings keep the call sites readable, like `deliver("103", "...", "Match report", "...")`.

The defaults move into two constants, `DEFAULT_NOTIFICATION_TITLE` and `DEFAULT_NOTIFICATION_BODY`, holding the same text as today, "Breaking news" and "Listen now". The first test's title assertion then compares against the constant instead of repeating the literal. That way the default lives in one place, and a reader sees the assertion is about the default. The comment inside the two-argument overload, which says it "Includes the notification keys by default", gets a short addition saying the keys use the default title and body, so it stays accurate.

Take the stored-article message as an example. Under the present lines, `deliver("103", "Cricket: home side clinches series in final over")` builds a bundle with "gcm.n.title" = "Breaking news", "gcm.n.body" = "Listen now", "id" = "103" and "articleTitle" = the cricket headline. Under the new lines the same call produces exactly the same bundle, because it reaches the four-argument form with the two constants. So the existing tests keep sending byte-for-byte the same messages, and none of their checks loosens.

Now take `deliver("103", "Cricket: home side clinches series in final over", "Match report", "Read how the final over went")`. It produces "gcm.n.title" = "Match report" and "gcm.n.body" = "Read how the final over went", with the same data keys. A handler that honours the message posts `EXTRA_TITLE` "Match report". One that hard-codes the headline posts "Breaking news" and now fails. `EXTRA_TEXT` should still be the article title, since the first test already shows the text comes from "articleTitle" and not from the body.

The first new case is exactly that message for a stored article. It checks the title, the text and that the tap intent carries "103". The second new case sends two pushes in a row, 103 as "Match report" and then 105 as "Festival diary". It checks that the notification at id 0 now shows "Festival diary", the film headline as text and "105" in the tap intent. This pins down that a later push replaces the title as well as the extras, building on the existing concern that each push's pending intent keeps its own extras. Article 105 is usable after `storeArticlesOf("0")` because the first test already delivers it under that setup.

The third new case covers the fetched-article path with a custom title. Article 110 is not stored, so the handler must ask the server, store the article and then notify. The test checks that the stored name is "Street musician becomes overnight star", that the title is "Local hero" and that the tap intent carries "110". The title matters there because the fetch path probably builds the notification at a different point in the handler, after the network reply. A title taken from the message could be lost there even if the stored path keeps it.

I also sharpen the existing cases a little. In the first test, after the second push for 105, the title is now checked to still be the default. In the unknown-article test, the title is now checked against the default as well. These are extra assertions, not changed ones. Between them, every path the file exercises except the data-only one checks the title as well as the article id.

Edge cases in the helper are small. A null title with a non-null body is treated as data only. The body alone never makes a notification part, which matches FCM, where the "gcm.n.e" flag marks the notification and the title is what these tests rely on. A non-null title with a null body would call `putString` with null, which `Bundle` accepts. No test does that, so I leave it undocumented rather than invent a rule for it. The data-only test keeps calling `deliver(..., false)` and asserts nothing about the title, because with no notification part the title the handler chooses is not something the tests pin down.

Nothing else about delivery changes. The worker thread still runs `onMessageReceived`. The main looper is still idled in 20 ms steps until the worker ends, and `AppHost.waitForNetwork()` still follows. `posted()` still reads notification id 0. The new tests follow the same pattern as the old ones and need no new imports: `Notification`, `DBManager` and `shadowOf` are already in use.

@@ -33,22 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFcmListenerServiceTest extends ServerTest {
 
+    // Title and body used for the notification part when a test does not give its own.
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Breaking news";
+    private static final String DEFAULT_NOTIFICATION_BODY = "Listen now";
+
     /**
      * Delivers a message as FCM does, on a worker thread, while the main thread runs.
      */
     private static void deliver(String id, String articleTitle) throws InterruptedException {
-        // Includes the notification keys by default.
+        // Includes the notification keys by default, with the default title and body.
         deliver(id, articleTitle, true);
     }
 
     private static void deliver(String id, String articleTitle, boolean withNotification) throws InterruptedException {
+        deliver(id, articleTitle,
+                withNotification ? DEFAULT_NOTIFICATION_TITLE : null,
+                withNotification ? DEFAULT_NOTIFICATION_BODY : null);
+    }
+
+    /**
+     * Delivers a message whose notification part carries the given title and body; a null title
+     * sends the message with data only.
+     */
+    private static void deliver(String id, String articleTitle, String notificationTitle, String notificationBody)
+            throws InterruptedException {
         Bundle data = new Bundle();
         // The "gcm.n." keys make up the notification part of a RemoteMessage; without them the
         // message carries data only, and the third test expects a notification even then.
-        if (withNotification) {
+        if (notificationTitle != null) {
             data.putString("gcm.n.e", "1");
-            data.putString("gcm.n.title", "Breaking news");
-            data.putString("gcm.n.body", "Listen now");
+            data.putString("gcm.n.title", notificationTitle);
+            data.putString("gcm.n.body", notificationBody);
             data.putString("gcm.n.tag", "news");
         }
         data.putString("id", id);
@@ -79,7 +94,7 @@
         storeArticlesOf("0");
         deliver("103", "Cricket: home side clinches series in final over");
         Notification notification = posted();
-        assertEquals("Breaking news", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(DEFAULT_NOTIFICATION_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Cricket: home side clinches series in final over",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A picture extra is expected, so the handler must have loaded the article image before it
@@ -98,6 +113,7 @@
         // The second tap intent must carry 105 rather than the first push's 103, so each push's
         // pending intent has to keep its own extras.
         assertEquals("105", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("articleId"));
+        assertEquals(DEFAULT_NOTIFICATION_TITLE, posted().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -109,6 +125,7 @@
                 DBManager.getInstance(AppHost.app()).getArticleById("110").getName());
         assertNotNull(posted().extras.get(Notification.EXTRA_PICTURE));
         assertEquals("110", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("articleId"));
+        assertEquals(DEFAULT_NOTIFICATION_TITLE, posted().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -119,4 +136,41 @@
                 posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("103", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("articleId"));
     }
+
+    @Test
+    public void aMessageWithItsOwnNotificationTitleShowsThatTitle() throws Exception {
+        storeArticlesOf("0");
+        deliver("103", "Cricket: home side clinches series in final over",
+                "Match report", "Read how the final over went");
+        Notification notification = posted();
+        // The title must come from the message, not from a fixed headline.
+        assertEquals("Match report", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cricket: home side clinches series in final over",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("103", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("articleId"));
+    }
+
+    @Test
+    public void aLaterPushShowsItsOwnTitleRatherThanTheEarlierOne() throws Exception {
+        storeArticlesOf("0");
+        deliver("103", "Cricket: home side clinches series in final over",
+                "Match report", "Read how the final over went");
+        deliver("105", "Film festival opens with record entries", "Festival diary", "See the opening night");
+        Notification notification = posted();
+        assertEquals("Festival diary", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Film festival opens with record entries",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("105", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("articleId"));
+    }
+
+    @Test
+    public void aMessageForAnUnknownArticleKeepsItsOwnNotificationTitle() throws Exception {
+        // The title has to survive the fetch from the server that happens before notifying.
+        deliver("110", "Street musician becomes overnight star", "Local hero", "Watch the clip");
+        assertEquals("Street musician becomes overnight star",
+                DBManager.getInstance(AppHost.app()).getArticleById("110").getName());
+        Notification notification = posted();
+        assertEquals("Local hero", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("110", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("articleId"));
+    }
 }
